When a Gmail label is moved under another parent label, the backup gets the label's folder at its new place, but messages that already carried the label are never copied into it. Their label lists have not changed, so the sync sees nothing to do and the restored folder looks empty. After such a move, the next backup should place those messages in the new folder, even if that run has to be a full sync instead of a partial one. Runs without a moved label, and labels no stored message carries, should sync as they do today.

The sync has two halves. In processSelectedSources, syncFolder walks the label folders first, and updateChangeToken then deals with the messages. The only thing the two share in the places I am looking at is the counters that syncFolder records per label. That a label's folder has just turned up for the first time is known in the first half and forgotten by the second.

That matters because of how applyLabelChanges decides whether a message needs work. It compares the comma-separated label string of the cloud message with the one in the database, and reconciles the copies only when the two differ. The strings hold label ids, not paths. Moving a label under another parent changes where its folder lives, while the id and therefore the string stay the same.

Take a stored message with label string "L1,L2" whose label L2 has just been moved. The cloud string is still "L1,L2", so the comparison finds them equal and the whole branch is skipped. L2 has a fresh folder at its new path, and this message gets no copy there. The old folder is probably marked deleted along with its contents, so the backup ends up with no live copy under L2 at all.

The partial sync makes it worse. With a stored token, updateChangeToken goes straight to partialSync, which works from the changes since that token. Moving a label is a change to the label, not to its messages, so Gmail's history probably lists none of them. Correcting the comparison alone would therefore do nothing in the ordinary case, because the affected messages would never reach it.

So I need three things: syncFolder has to remember which folders it added, updateChangeToken has to choose a full sync when that matters, and applyLabelChanges has to treat a label in such a folder as one whose copy is still missing. I keep the ids in one set, movedLabelIds, filled in the branch of syncFolder that handles new folders. The id there is the same base name under which the counters are stored, and applyLabelChanges looks counters up by label id, so the two kinds of key agree.

Not every new folder is a moved one. A label created yesterday also shows up as new, and for it the partial sync is fine: giving a message that label changes its string, which the present comparison catches. Forcing a full sync for every new label would make a common action expensive on a large mailbox. What sets a moved label apart is that messages in the database already carry its id although its folder has only just been added.

That is what keepMovedLabels checks. It reads the All Mail entries in the database once, gathers every label id they mention, and keeps in movedLabelIds only the ids found there. When syncFolder added no folder it returns at once, so the usual run pays nothing. When one was added, the cost is one pass over local entries, which should be far cheaper than listing the mailbox in the cloud. On a first backup there are presumably no messages stored yet, so the set empties and nothing else changes.

I considered filling the folder directly from the database entries instead of running a full sync. The copies that get backed up, however, come from the label map that mapMessageLabels builds from a cloud Message, and a plain database entry does not obviously offer one. The full sync already supplies cloud messages and already has to cope with a missing token, so using it means no second way of producing copies. I also considered looking up every label copy of every message during a full sync, which needs no memory of new folders but adds a lookup per label per message on every such run.

In applyLabelChanges the database labels are now split before the comparison, and the branch is also entered when any of them is in movedLabelIds. Inside it, unlabelIds stands for the labels whose copies need no backup, and the moved ids are taken out of it. Everything after that works as it does now: labels the message has lost are what remains in expectedLabelIds, and labels still needing a copy are what remains in labelMap.

For the "L1,L2" message with L2 moved, unlabelIds becomes just L1. If the cloud map holds L1 and L2, expectedLabelIds is emptied, so no copy is treated as removed, and labelMap is left with L2, which is the one copy wanted. Now let the message also have lost L1 and gained L3, so the cloud string is "L2,L3". Today the strings differ, but unlabelIds holds both L1 and L2, so only L3 survives in labelMap and L2 is still missed. With the moved id taken out, L2 and L3 both survive, and L1 is still left over as removed.

If the message has lost the moved label itself, its id stays in expectedLabelIds because the cloud map lacks it, exactly as before, and taking it out of unlabelIds has no effect since labelMap does not contain it. A null or empty label string splits into an empty set, which cannot meet movedLabelIds, so such messages are judged by the string comparison alone. The early return for a null label map stays, although an unchanged message with a moved label can now reach it.

The set must not leak from one run to the next, because the same object might process its sources more than once. processSelectedSources clears it just before syncFolder starts. The stored token keeps its form and its place, and since a full sync yields a token in the same way, later runs should go back to partial syncs. BackupGwsSubCmd only constructs this class, with arguments I leave alone, so it needs no change.

One limit remains. If a run fails after syncFolder has stored the new folder but before the messages are reconciled, the next run probably finds that folder in the database and no longer counts it as new. Closing that gap would mean keeping extra state between runs, and I do not want to touch what is stored for this. I also write an info line when a moved label forces the full sync, since otherwise a suddenly longer run would have no visible reason.

A test should start from a stored token and a message labelled "L1,L2", move L2 under another label, and check that the run is a full sync, that a copy appears at the new path and that the L1 copy is not deleted. A second case should add a brand-new label that no stored message carries and check that the sync stays partial. A third should combine the move with a lost and a gained label, as in the "L2,L3" example, because it covers both sets at once. Running the object twice should show that the second run is not forced into a full sync by the first.

@@ -62,6 +62,12 @@
      * nextLabelCounter advances that last element for every child placed under it.
      */
     private final HashMap<String, ArrayList<Integer>> labelCounters;
+    /**
+     * Labels whose folder syncFolder added in the current run. updateChangeToken narrows the set to
+     * the labels that stored messages already carry: those were moved to another parent, and their
+     * messages still need a copy in the new folder.
+     */
+    private final HashSet<String> movedLabelIds = new HashSet<>();
 
     /**
      * Set to true while partialSync runs and to false while fullSync runs.
@@ -119,6 +125,8 @@
         // Root counters for the account folder; syncFolder records from these the label counters
         // that updateChangeToken later looks up.
         ArrayList<Integer> counters = new ArrayList(Arrays.asList(1, 1, 1, 1, 1));
+        // Folders added by an earlier run on this object no longer count as new.
+        this.movedLabelIds.clear();
         syncFolder(this.accountName, counters);
         updateChangeToken();
     }
@@ -160,12 +168,19 @@
             // the last element once per loop pass.
             ArrayList<Integer> partialCounters = new ArrayList(Arrays.asList(1, 1, 1, 1, 1, 0));
             BigInteger newToken = null;
-            if (changeToken != null)
+            keepMovedLabels();
+            if (changeToken != null && !this.movedLabelIds.isEmpty())
+            {
+                // Moving a label does not change its messages, so a partial sync would not visit
+                // the ones that have to be copied to the new folder.
+                this.logger.info("Labels moved in '" + this.accountName + "', full sync is required");
+            }
+            else if (changeToken != null)
             {
                 newToken = partialSync(changeToken, partialCounters);
             }
-            // Null here means there was no usable stored token or the partial sync could not
-            // produce one; both cases fall back to a full sync.
+            // Null here means there was no usable stored token, a label was moved, or the partial
+            // sync could not produce a token; all these cases run a full sync.
             if (newToken == null)
             {
                 newToken = fullSync(changeToken, partialCounters);
@@ -398,24 +413,62 @@
 
 
     /**
+     * Narrows movedLabelIds from all labels with a new folder to those that messages in the
+     * database already carry. A label created since the last run is dropped here, because giving it
+     * to a message changes that message's label string, which is noticed without this set.
+     */
+    private void keepMovedLabels()
+    {
+        if (this.movedLabelIds.isEmpty())
+        {
+            return;
+        }
+
+        HashSet<String> usedLabelIds = new HashSet<>();
+        BackupFileValidator localIter = this.fileOperator.listEntries(this.allMailPath, false, true);
+        while (localIter.hasNext())
+        {
+            BackupFileLocal dbEmail = new BackupFileLocal((BackupFile) localIter.next());
+            usedLabelIds.addAll(splitLabelIds(dbEmail.getLabelIds()));
+        }
+        this.movedLabelIds.retainAll(usedLabelIds);
+    }
+
+
+    /**
+     * Splits a comma-separated label string, e.g. "A,B" becomes {A, B}; a null or empty string
+     * gives an empty set.
+     */
+    private HashSet<String> splitLabelIds(String labelIds)
+    {
+        HashSet<String> result = new HashSet<>();
+        if (labelIds != null && !labelIds.isEmpty())
+        {
+            result.addAll(Arrays.asList(StringUtil.split(labelIds, ",")));
+        }
+        return result;
+    }
+
+
+    /**
      * Reconciles a matched message's label copies when its comma-separated label string differs
-     * from the database entry. For example, db "A,B" against cloud labels {B, C} leaves A in
-     * expectedLabelIds, whose copy is marked deleted, and leaves only C in labelMap, which is
-     * backed up. The All Mail entry is then updated with the database's message info; a null label
-     * map returns before that update.
+     * from the database entry or when one of its stored labels was moved. For example, db "A,B"
+     * against cloud labels {B, C} leaves A in expectedLabelIds, whose copy is marked deleted, and
+     * leaves only C in labelMap, which is backed up; if B was moved, it stays in labelMap as well.
+     * The All Mail entry is then updated with the database's message info; a null label map
+     * returns before that update.
      */
     private void applyLabelChanges(BackupFileLocal cloudEmail, ArrayList<Integer> counters, BackupFileLocal dbEmail)
     {
         String expectedLabelId = dbEmail.getLabelIds();
+        HashSet<String> expectedLabelIds = splitLabelIds(expectedLabelId);
         if (!cloudEmail.getLabelIds()
-                       .equals(expectedLabelId))
-        {
-            HashSet<String> expectedLabelIds = new HashSet<>();
-            if (expectedLabelId != null && !expectedLabelId.isEmpty())
-            {
-                expectedLabelIds.addAll(Arrays.asList(StringUtil.split(expectedLabelId, ",")));
-            }
+                       .equals(expectedLabelId)
+            || expectedLabelIds.stream().anyMatch(this.movedLabelIds::contains))
+        {
+            // A moved label has no copy in its new folder yet, so it is not counted as present.
             HashSet<String> unlabelIds = new HashSet<>(expectedLabelIds);
+            unlabelIds.removeAll(this.movedLabelIds);
 
             // Get current labels from cloud
             Message message = getMessage(cloudEmail);
@@ -427,7 +480,7 @@
 
             // Keep the labels in the db that the message no longer has
             expectedLabelIds.removeAll(labelMap.keySet());
-            // Keep the labels of the message that are not in the db yet
+            // Keep the labels of the message that are not in the db yet or were moved
             labelMap.keySet()
                     .removeAll(unlabelIds);
 
@@ -450,7 +503,7 @@
                 processDeletedFile(this.session, trashEmail, counters2, false, trashEmail);
             }
 
-            // back up the message under its new labels
+            // back up the message under its new labels and in the new folders of moved ones
             for (Map.Entry<String, BackupFileLocal> entry : (Set<Map.Entry>) labelMap.entrySet())
             {
                 ArrayList<Integer> counters2 = nextLabelCounter(entry.getKey());
@@ -620,6 +673,9 @@
             // Keyed by the base name of the new folder's path, matching the name the local branch
             // uses.
             this.labelCounters.put(id, copyCounters(counters2));
+            // Either a new label or one moved here from another parent; keepMovedLabels tells the
+            // two apart once the whole tree is done.
+            this.movedLabelIds.add(id);
 
             if (GmailPathUtil.isLabelFolder(PathUtil.parsePath(nextPath)))
             {
